On the messages screens, a slow answer to an earlier request can overwrite the answer to a later one. The system and activity news lists, the recommended rooms, the news list and the user details all behave this way, so a screen can end up showing data for something it no longer asks about. A screen should be able to say, per request, that it supersedes whatever is still running for the same result, after which the older request publishes nothing more. Existing calls must keep working exactly as today, because paged loading may rely on overlapping requests.

Most of the request methods here have the same shape. Each launches its own coroutine in viewModelScope, collects a repository flow and assigns every emitted State to a MutableStateFlow. Nothing links one launch to the next, and the Job that launch returns is dropped. Two calls that feed the same flow therefore run side by side, and whichever emits last decides what observers end up with. The header comment says as much: such calls race to write the flow.

The news list shows the cost most clearly. NewsFragment passes newsList a comma-joined string of target ids built from its conversation list, so a changed list means a new call with a different string. Take newsList("1,2") followed shortly by newsList("1,2,3"). If the second answer arrives first, newsListFlow holds the result for three ids and is then overwritten by the late result for two. The screen is left with stale data and gets no sign that it is stale.

User details have the same weakness. With getSimpleUserInfo("user_42") and then getSimpleUserInfo("user_7"), the repository is asked for "42" and "7", and a slow "42" can be the last value in simpleUserInfoResp. The system and activity lists go a step further: they are two different methods writing one flow, so an activity page can replace a system page that is requested after it. Any remedy has to work per flow and not per method.

I don't want to cancel the older request unconditionally. The two list methods take a page number, and a screen that asks for page 1 and then page 2 may well want both answers to pass through the flow. Dropping page 1 silently would lose rows for a caller that works today. ActivityNewsActivity and SystemNewsActivity both pass only a page, and that has to keep its meaning. So the behaviour becomes an option on each call, replacePending, which defaults to false. It comes last in every parameter list, so positional calls and the named page = page call still compile.

For the mechanism, the obvious first idea is one nullable Job field per flow, overwritten on each call. That breaks down as soon as calls with and without the option are mixed: two plain calls followed by a superseding one would leave only the second job in the field, and the first would still be free to write. A list of jobs fixes that, but it needs pruning when requests finish and care if calls ever come from different threads. Stamping each request with a counter and ignoring old stamps would protect the flow, but the superseded work would keep running for nothing.

A parent job per flow avoids all of this. I create a SupervisorJob whose parent is the job of viewModelScope and launch each request under it. Superseding is then a single cancelChildren call, which reaches every request still running for that flow, however it was started. Finished requests detach from their parent on their own, so there is nothing to prune. Because it is a supervisor, a failing request doesn't take its siblings down, which matches the independence that separate launches in viewModelScope have now.

Lifetime has to stay as it is. Since each parent job is itself a child of the scope's job, clearing the ViewModel still cancels every request. Passing the group to viewModelScope.launch replaces only the Job in the context, so the dispatcher remains the scope's own. I create the groups lazily, as the file already does for some of its flows, so that constructing the ViewModel doesn't touch viewModelScope any earlier than a first request does.

Five methods need the same steps, so they go into one private helper, publishTo. It takes the target flow, the group, the option and a suspending lambda that supplies the repository flow. The lambda matters because the repository call happens inside the launched coroutine today, and I want to keep it there. For getSimpleUserInfo, the "user_" stripping stays in that lambda too, so "user_42" still becomes "42" and a null id still reaches the repository as null.

Cancellation in coroutines is cooperative, so it deserves a second look. A repository flow probably turns failures into an error State, and a careless one could catch the cancellation itself and try to emit an error for it. Publishing that would be worse than the stale answer, because the screen would show a failure for a request it has replaced. The helper therefore calls ensureActive just before assigning the value, so a cancelled request can't write to the flow whatever the repository does with the exception.

One consequence should be understood by whoever turns the option on. Superseding doesn't reset the target flow. If the older request has already published a loading state, that state stays until the new request emits something. The new request probably begins with its own loading state, so observers should notice nothing, but this needs checking against the repositories. I prefer that to writing an artificial Loading(false), which would look like a pause between two requests and could make an indicator flicker.

In values, newsList("1,2") followed by newsList("1,2,3", replacePending = true) makes the second call cancel the first before it launches. If the first answer would have come late, it is never published, and newsListFlow ends with the result for "1,2,3" in either arrival order. Without the option, the same pair behaves as it does now and the later emission wins. Likewise activityNewsList(1) followed by systemNewsList(1, replacePending = true) leaves only the system list publishing, since both belong to one group, while a running newsList call is untouched because it has its own.

The comments have to follow. The header's statement about racing calls now holds only when the later call doesn't ask to replace the pending ones, and the comment over systemNewsList should say that the option reaches across to the activity list as well. No screen gains the new behaviour by itself: the callers keep their present calls, and choosing where superseding is right, most likely the news list, is a separate decision for each screen.

Tests should use repository flows whose emissions can be held back. They should pin down that two plain calls still both publish, in emission order; that a superseding call silences two earlier plain calls and not just the latest; that a system request silences a pending activity request; and that superseding one flow leaves the others alone. A source that catches cancellation and emits afterwards should also publish nothing. The repositories are created inside the class, so such tests probably need some way to substitute them, which I leave out of this work.

@@ -3,12 +3,18 @@
  * and exposes most results as a State held in a MutableStateFlow. Most request methods launch a
  * coroutine in viewModelScope, collect the matching repository flow and copy each emitted State
  * into their flow, so observers see states in emission order. That work is cancelled when the
- * ViewModel is cleared. Repeated or overlapping calls that share a flow race to write it.
+ * ViewModel is cleared. Repeated or overlapping calls that share a flow race to write it, unless
+ * the later call passes replacePending to cancel those still running.
  */
 package live.vopa.news.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.UserMsgCountResp
@@ -22,6 +28,39 @@
     val userRepository = UserRepository()
     val baseRepository = BaseRepository()
     val groupRepository = GroupRepository()
+
+    /**
+     * One parent job per shared flow, so that all requests writing the same flow can be
+     * cancelled together. Each is a child of viewModelScope's job and ends with it.
+     */
+    private val systemNewsListRequests by lazy { requestGroup() }
+    private val recommendRoomRequests by lazy { requestGroup() }
+    private val newsListRequests by lazy { requestGroup() }
+    private val simpleUserInfoRequests by lazy { requestGroup() }
+
+    private fun requestGroup(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Copies each State of the request into target. With replacePending, requests of the same
+     * group that are still running are cancelled first and publish nothing more.
+     */
+    private fun publishTo(
+        target: MutableStateFlow<State<Any?>>,
+        group: Job,
+        replacePending: Boolean,
+        request: suspend () -> Flow<State<Any?>>
+    ) {
+        if (replacePending) {
+            group.cancelChildren()
+        }
+        viewModelScope.launch(group) {
+            request().collect {
+                // A source that swallows cancellation must not publish after being replaced.
+                ensureActive()
+                target.value = it
+            }
+        }
+    }
 
     /**
      * Every flow starts at Loading(false), so collectors see no data until the first request
@@ -38,22 +77,19 @@
 
     /**
      * systemNewsList and activityNewsList both write systemNewsListFlow, so if both run, the
-     * latest emission from either replaces the other's.
+     * latest emission from either replaces the other's. With replacePending, a call cancels
+     * pending requests of both kinds; leave it off when overlapping pages are all wanted.
      */
-    fun systemNewsList(page: Int) {
-        viewModelScope.launch {
-            userRepository.systemNewsList(page).collect {
-                systemNewsListFlow.value = it
-            }
+    fun systemNewsList(page: Int, replacePending: Boolean = false) {
+        publishTo(systemNewsListFlow, systemNewsListRequests, replacePending) {
+            userRepository.systemNewsList(page)
         }
     }
 
-    fun activityNewsList(page: Int) {
-        viewModelScope.launch {
+    fun activityNewsList(page: Int, replacePending: Boolean = false) {
+        publishTo(systemNewsListFlow, systemNewsListRequests, replacePending) {
             // The first argument is fixed at 0; only the page varies.
-            userRepository.activityNewsList(0, page).collect {
-                systemNewsListFlow.value = it
-            }
+            userRepository.activityNewsList(0, page)
         }
     }
 
@@ -72,11 +108,9 @@
         }
     }
 
-    fun getMessageRecommendRoom() {
-        viewModelScope.launch {
-            userRepository.getMessageRecommendRoom().collect {
-                messageRecommendRoomFlow.value = it
-            }
+    fun getMessageRecommendRoom(replacePending: Boolean = false) {
+        publishTo(messageRecommendRoomFlow, recommendRoomRequests, replacePending) {
+            userRepository.getMessageRecommendRoom()
         }
     }
 
@@ -98,11 +132,9 @@
      */
     val userRepository2 = UserRepository()
     val newsListFlow = MutableStateFlow<State<Any?>>(State.Loading(false))
-    fun newsList(msgType: String) {
-        viewModelScope.launch {
-            userRepository2.newsList(msgType).collect {
-                newsListFlow.value = it
-            }
+    fun newsList(msgType: String, replacePending: Boolean = false) {
+        publishTo(newsListFlow, newsListRequests, replacePending) {
+            userRepository2.newsList(msgType)
         }
     }
 
@@ -111,17 +143,15 @@
     }
 
     val simpleUserInfoResp by lazy { MutableStateFlow<State<Any?>>(State.Loading(false)) }
-    fun getSimpleUserInfo(userId: String?) {
-        viewModelScope.launch {
+    fun getSimpleUserInfo(userId: String?, replacePending: Boolean = false) {
+        publishTo(simpleUserInfoResp, simpleUserInfoRequests, replacePending) {
             var user_id: String? = null
             if (userId != null) {
                 // Every "user_" occurrence is removed, so "user_42" becomes "42"; a null id
                 // reaches the repository as null.
                 user_id = userId.replace("user_", "")
             }
-            userRepository2.getSimpleUserInfo(user_id).collect {
-                simpleUserInfoResp.value = it
-            }
+            userRepository2.getSimpleUserInfo(user_id)
         }
     }
 
